The morph XP config trusts whatever it reads from its JSON file. A negative value, a non-finite one like NaN or Infinity, or a file that is not valid JSON is taken as-is. Negative or non-finite values reach the EXP calculations unchecked. A malformed file throws out of loading instead of falling back to defaults the way an unreadable file already does. Since the file is edited by hand only, one typo should cost a warning in the log, not broken EXP awards or a failed start. Valid files, including a value of 0, must behave exactly as they do today.

Today `load()` parses the file with `GSON.fromJson` and handles an empty file, which parses to null, by replacing it with a fresh instance. Whatever numbers come out are then used directly by the two static getters. The only failure it handles is `IOException`, which logs an error and falls back to a fresh `SynchroXpConfig`. Gson reports broken syntax and wrong value types as `JsonSyntaxException`, a runtime exception, so that case escapes `load()` entirely. Since `CobblemonSynchroMachine` calls `SynchroXpConfig.load()` during setup, a stray comma in the file would probably take the whole mod initialisation down with it.

The values themselves are never checked either. The pickup path computes `(int)(xp * SynchroXpConfig.getMcXpToPokemonExp())`. With `mcXpToPokemonExp` set to -0.5, a 4-point orb gives (int)(-2.0) = -2, which is probably handed on as a negative EXP award. With NaN, every pickup silently becomes (int)NaN = 0. Both battle paths multiply by `getBattleExpMultiplier()`, so a negative multiplier there likely subtracts EXP after every fight. Zero is a meaningful setting, because it switches either source off, so the allowed range is zero or above and finite.

I want to repair the values where they are loaded, not clamp inside the getters. The getters are called on every pickup and every battle. Checking once at load time means a bad value is reported once, in the same place the "XP config loaded" line prints. That info line then shows the values actually in use, because the check runs before it. I also considered clamping negatives to 0 instead of restoring the default. But someone who typed -0.5 almost certainly meant 0.5 rather than "off", and a default combined with a warning that names the bad value and the replacement is easier to spot and fix. The fallback values come from a fresh `SynchroXpConfig()`, so the field initializers stay the single source of the defaults, matching what the field comment already promises for missing keys.

The repair becomes a private instance method, `sanitize()`, called right after the null check in `load()`. It tests each field with `Double.isFinite(...)` and `< 0`, logs a warning through the existing `LOGGER` with the same "[SynchroMachine]" prefix, and restores that one field. A file with a good `battleExpMultiplier` and a bad `mcXpToPokemonExp` keeps the good value. For malformed JSON I add a second catch clause for `JsonSyntaxException` that mirrors the `IOException` branch: log an error with the exception and set `INSTANCE` to a fresh config. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. When `fromJson` throws, the assignment to `INSTANCE` never happens, so the reset in the catch matters and the old instance is not left in place. The new-file branch writes defaults that already pass the check, so it needs nothing.

Edge cases: 0 stays valid for both fields and produces no warning. NaN and both infinities count as invalid because `isFinite` rejects them. A value given as a string, such as "0.5" in quotes, may still be coerced by Gson. Something like "abc" in a number field becomes a `JsonSyntaxException` and so falls under the defaults branch. No getter changes its name or return type, so the mixin and the two battle-EXP callers compile and behave as before for any valid file. The file format is untouched, and nothing is written back, so a hand-edited file with a bad value stays on disk for the user to correct.

Here is how the two failure cases change. A file containing `{"mcXpToPokemonExp": -0.5, "battleExpMultiplier": 2.0}` currently yields -2 Pokémon EXP for a 4-point orb. After the change it logs a warning, uses 0.5 so the same orb gives 2, and keeps the multiplier at 2.0. A file that ends mid-object currently lets `JsonSyntaxException` propagate out of `load()`. After the change it logs an error and runs on 0.5 and 1.0.

A test should write a config with one negative and one valid value, call `load()`, and assert that the getters return the default and the valid value. It should repeat this with NaN. It should also write truncated JSON and assert that `load()` returns normally with both defaults, and write zeros and assert that both stay zero.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import dev.architectury.platform.Platform;
 
@@ -21,6 +22,10 @@
  *   mcXpToPokemonExp    — Pokémon EXP granted per vanilla XP point picked up while morphed
  *                         (default 0.5; the product is truncated, so 1 XP at 0.5 adds nothing)
  *   battleExpMultiplier — final multiplier on battle and wild-kill EXP (default 1.0 = unchanged)
+ *
+ * Both values must be finite and not negative (0 switches that EXP source off). An invalid value
+ * is replaced by its default with a warning; a file that is not valid JSON is ignored and both
+ * defaults are used. The file itself is never rewritten once it exists.
  */
 public class SynchroXpConfig {
 
@@ -39,16 +44,38 @@
     public static double getMcXpToPokemonExp()    { return INSTANCE.mcXpToPokemonExp; }
     public static double getBattleExpMultiplier() { return INSTANCE.battleExpMultiplier; }
 
+    /**
+     * Replaces negative or non-finite values with the defaults, so a typo in the file
+     * cannot take EXP away or turn every award into NaN.
+     */
+    private void sanitize() {
+        SynchroXpConfig defaults = new SynchroXpConfig();
+        if (!Double.isFinite(mcXpToPokemonExp) || mcXpToPokemonExp < 0) {
+            LOGGER.warn("[SynchroMachine] Invalid mcXpToPokemonExp={} in XP config, using {}.",
+                    mcXpToPokemonExp, defaults.mcXpToPokemonExp);
+            mcXpToPokemonExp = defaults.mcXpToPokemonExp;
+        }
+        if (!Double.isFinite(battleExpMultiplier) || battleExpMultiplier < 0) {
+            LOGGER.warn("[SynchroMachine] Invalid battleExpMultiplier={} in XP config, using {}.",
+                    battleExpMultiplier, defaults.battleExpMultiplier);
+            battleExpMultiplier = defaults.battleExpMultiplier;
+        }
+    }
+
     public static void load() {
         if (Files.exists(PATH)) {
             try {
                 INSTANCE = GSON.fromJson(Files.readString(PATH), SynchroXpConfig.class);
                 // An empty file parses to null
                 if (INSTANCE == null) INSTANCE = new SynchroXpConfig();
+                INSTANCE.sanitize();
                 LOGGER.info("[SynchroMachine] XP config loaded — mcXpToPokemonExp={}, battleExpMultiplier={}.",
                         INSTANCE.mcXpToPokemonExp, INSTANCE.battleExpMultiplier);
             } catch (IOException e) {
                 LOGGER.error("[SynchroMachine] Failed to read XP config, using defaults.", e);
+                INSTANCE = new SynchroXpConfig();
+            } catch (JsonSyntaxException e) {
+                LOGGER.error("[SynchroMachine] XP config is not valid JSON, using defaults.", e);
                 INSTANCE = new SynchroXpConfig();
             }
         } else {
